The address list in the user-info screens reloads itself when the user pulls it and after every add, edit or delete. Two things go wrong. The confirmation toast ("编辑成功！" and the others) appears before the list has reloaded, so a failed reload leaves stale data under a message that says all is well. Also, a pull during an edit-triggered reload, or two quick operations, start overlapping loads. Reloads requested while one is running should be folded into a single follow-up load. Each confirmation should appear only once the list shows the change, and a failed refresh should tell the user to pull again.

Today every path that wants fresh data calls reloadAddressList directly: the pull listener installed in initListView, and the three inner callbacks handed to the edit screen. That method saves the Read loading state, marks Update as isLoading, registers this fragment with the manager, restores the saved state and calls refreshAddressList(false). Nothing records that a load is already under way, so each trigger starts a new load. The inner callbacks call reloadAddressList and then immediately call CommonUtil.showToast with their confirmation text. The toast therefore goes out while the request is still in flight.

The result reaches GetAddressFinished. After the base class handles it, the method posts a Runnable to the UI thread that calls refreshListView.onRefreshComplete(success). That is the only reaction to the outcome. A failed reload after an edit ends the indicator with false, but the user has already been told "编辑成功！" and looks at a list that does not show the change. The list gives no hint that pulling again would help.

Take the simplest case. The user edits an address, the edit screen reports back through onAddressEditClicked, and the reload fails. Today the user sees "编辑成功！" at once, and then the old list stays. With the new behaviour nothing is shown until the result arrives. Then the user sees "编辑成功！列表刷新失败，请下拉重试". The operation itself did succeed, because the edit screen only calls back on success, so the confirmation text stays and the failure note is appended. If the reload succeeds, the user sees plain "编辑成功！", only later and in step with the list.

The second case is overlap. The user pulls the list, and before that load returns a delete comes back from the edit screen. Today that means two refreshAddressList(false) calls and two registGetAddressData(this) calls in a row. The manager probably tolerates re-registration, but two loads race each other, and the Read-state save and restore in reloadAddressList can interleave with a load that has not finished. With the new behaviour the delete finds a reload running and only marks one as queued. When the first result arrives, the queued reload starts straight away, and "删除成功！" waits for that second result. Any number of requests during one load collapse into exactly one extra load. That is enough, because the extra load starts after all of them.

I keep the state in three fields on the fragment: a flag for a reload started here, a flag for a queued one, and the confirmation text waiting to be shown. A new private entry point, requestAddressReload, takes the confirmation text or null. The pull listener passes null, and the three inner callbacks pass their existing strings. reloadAddressList stays as the single place that talks to the manager. It keeps its exact sequence of calls and its doc comment still holds. The only change is that it is no longer called directly from the triggers.

Completion is handled by a second private method, onReloadFinished, called from the existing Runnable right after onRefreshComplete. Keeping it inside that Runnable means onReloadFinished reads and writes all three fields on the UI thread only. The pull listener and the inner callbacks already run there, since they come from view events and the edit screen. So I need no locking and no volatile fields.

If no reload was started here, onReloadFinished returns without touching anything. This matters because the base class probably loads the list itself when the screen opens, and that result also arrives through GetAddressFinished. It must not be mistaken for the end of one of ours. There is a narrow window where a pull starts while such a base-driven load is still out. Our flag is then set, and the base result may be taken as ours. The worst outcome is a toast shown one load early, so I accept it rather than trying to tag requests, which the manager API in use here does not offer.

I considered keeping one pending message per operation and showing all of them. If the user adds and then edits quickly, both toasts would stack up after a single load, which is noise. The latest confirmation replaces any earlier one still waiting, and a null from a pull never clears a waiting message. I also considered simply ignoring a request that arrives while a load runs. That is wrong, because a load already in flight may have been answered before the edit landed on the server. Only a load started afterwards is sure to include it, so the request has to be queued, not dropped.

The refresh indicator keeps its present handling. onRefreshComplete is still called with the success flag on every result. When a pull is queued behind another reload, the indicator ends on the first result while the queued load continues in the background. The second result calls onRefreshComplete again, which the view probably treats as a no-op when it is not refreshing. Holding the indicator open across the queued load would need more knowledge of CtripBottomRefreshListView than I want to depend on.

One edge needs care. GetAddressFinished only posts the Runnable when getActivity() is not null. If the result lands after the fragment is detached, onReloadFinished would never run, and the running flag would stay set for good. Every later pull or edit callback on a reattached instance would then only queue and never load. So I add an else branch that clears all three fields. No toast can be shown then anyway. This write happens on whatever thread delivers the result, but with no activity no UI-thread code is touching the fields at that moment.

The new methods follow the file's convention and open with the ASMUtils.getInterface check on the same class key, using the next free indices, 11 and 12. requestAddressReload passes its string argument through, and onReloadFinished boxes the boolean as a Byte, as GetAddressFinished already does.

Comments that my change would make false need mending. The header says the edits reload the data and that GetAddressFinished only ends the refresh indicator. The inner-callback comment says each callback reloads the list before showing its toast. I reword both to describe the queueing and the delayed confirmation. Public behaviour seen by callers does not change. The constructors, getBussinessType, the layouts and goToAddressEditView keep their signatures and results, and the outer onAddressOperateInterface is still passed through untouched. The callers build this fragment with the no-argument constructor or with a CustomerAddressItemModel, and both paths work as before.

A test should pin down the visible sequence. After onAddressEditClicked, no toast appears until GetAddressFinished(true, ...) is delivered, and then exactly "编辑成功！" appears once. With GetAddressFinished(false, ...), the text is the confirmation followed by "列表刷新失败，请下拉重试". A pull followed by a delete before the first result should cause exactly two refreshAddressList(false) calls, not three, with the toast only after the second result. A GetAddressFinished with no reload started here should show nothing and start nothing. A result delivered while detached should leave the fragment able to reload again later.

@@ -1,10 +1,12 @@
 /*
  * Address list screen for the user-info flow, built on a bottom pull-to-refresh list. initListView
  * installs that view as the inherited listView, and both a pull and each edit, delete or add
- * reported back by the edit screen reload the data through reloadAddressList. GetAddressFinished
- * receives the load result and, after the base class handles it, ends the refresh indicator on the
- * UI thread. goToAddressEditView pushes an AddressEditForUserInfo carrying this fragment's outer
- * operate callback plus an inner one that reloads this list. As in the edit screen, each
+ * reported back by the edit screen reload the data through reloadAddressList; a reload asked for
+ * while another is running is queued, and the success toast of an operation waits for the list.
+ * GetAddressFinished receives the load result and, after the base class handles it, ends the
+ * refresh indicator and settles the running reload on the UI thread. goToAddressEditView pushes
+ * an AddressEditForUserInfo carrying this fragment's outer operate callback plus an inner one
+ * that reloads this list. As in the edit screen, each
  * overridden method and callback first checks ASMUtils.getInterface for a handler and delegates to
  * it when one exists.
  */
@@ -31,6 +33,23 @@
      * Null until initListView runs, which is why the show, hide and finish paths check it.
      */
     private CtripBottomRefreshListView refreshListView;
+
+    /**
+     * True from the moment a reload is started here until GetAddressFinished reports its result.
+     * Only read and written on the UI thread, except when the result arrives after detach.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Set when another reload is asked for while one is still running; the queued reload starts
+     * as soon as the running one finishes, so several requests collapse into one extra load.
+     */
+    private boolean isReloadQueued = false;
+
+    /**
+     * Confirmation for the last add, edit or delete, shown only once the list has reloaded.
+     */
+    private String toastAfterReload = null;
 
     public AddressListForUserInfo() {
         super();
@@ -75,8 +94,15 @@
                         // refresh with false.
                         refreshListView.onRefreshComplete(success);
                     }
+                    onReloadFinished(success);
                 }
             });
+        } else {
+            // Without an activity nothing can be shown, so the tracked reload is dropped rather
+            // than left marked as running.
+            isReloading = false;
+            isReloadQueued = false;
+            toastAfterReload = null;
         }
     }
 
@@ -114,7 +140,7 @@
                     ASMUtils.getInterface("860b20f564c58b307d79b47610321310", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                reloadAddressList();
+                requestAddressReload(null);
             }
         });
         // The inherited listView now refers to the refresh view, so base-class code that uses
@@ -162,9 +188,9 @@
                     ASMUtils.getInterface("d7cffe817156d23748d33aff94e322c9", 1).accessFunc(1, new Object[]{editModel}, this);
                     return;
                 }
-                // Each inner callback reloads the list before showing its success toast.
-                reloadAddressList();
-                CommonUtil.showToast("编辑成功！");
+                // Each inner callback asks for a reload; its success toast waits until the list
+                // has reloaded.
+                requestAddressReload("编辑成功！");
             }
 
             @Override
@@ -173,8 +199,7 @@
                     ASMUtils.getInterface("d7cffe817156d23748d33aff94e322c9", 2).accessFunc(2, new Object[]{new Integer(addressID)}, this);
                     return;
                 }
-                reloadAddressList();
-                CommonUtil.showToast("删除成功！");
+                requestAddressReload("删除成功！");
             }
 
             @Override
@@ -183,8 +208,7 @@
                     ASMUtils.getInterface("d7cffe817156d23748d33aff94e322c9", 3).accessFunc(3, new Object[]{addedModel}, this);
                     return;
                 }
-                reloadAddressList();
-                CommonUtil.showToast("新增成功！");
+                requestAddressReload("新增成功！");
             }
         });
         // The edit screen is pushed only while attached to an activity, so a call after detach
@@ -205,6 +229,60 @@
     }
 
     /**
+     * Starts a reload, or queues one if a reload started here is still running. A non-null
+     * successToast replaces any confirmation still waiting and is shown once the list has
+     * reloaded; if that reload fails, a hint to pull again is added to it.
+     */
+    private void requestAddressReload(String successToast) {
+        if (ASMUtils.getInterface("01d12412750ba93049a8dd5cd1d897c6", 11) != null) {
+            ASMUtils.getInterface("01d12412750ba93049a8dd5cd1d897c6", 11).accessFunc(11, new Object[]{successToast}, this);
+            return;
+        }
+        if (successToast != null) {
+            toastAfterReload = successToast;
+        }
+        if (isReloading) {
+            isReloadQueued = true;
+            return;
+        }
+        isReloading = true;
+        reloadAddressList();
+    }
+
+    /**
+     * Called on the UI thread after each load result. Results of loads not started here leave the
+     * state alone. A queued reload is started straight away and keeps any waiting confirmation;
+     * otherwise the tracked reload ends and the waiting confirmation, if any, is shown.
+     */
+    private void onReloadFinished(boolean success) {
+        if (ASMUtils.getInterface("01d12412750ba93049a8dd5cd1d897c6", 12) != null) {
+            ASMUtils.getInterface("01d12412750ba93049a8dd5cd1d897c6", 12)
+                    .accessFunc(12, new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (!isReloading) {
+            return;
+        }
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reloadAddressList();
+            return;
+        }
+        isReloading = false;
+        String toast = toastAfterReload;
+        toastAfterReload = null;
+        if (toast == null) {
+            return;
+        }
+        if (success) {
+            CommonUtil.showToast(toast);
+        } else {
+            // The operation itself succeeded; only the list could not be refreshed.
+            CommonUtil.showToast(toast + "列表刷新失败，请下拉重试");
+        }
+    }
+
+    /**
      * Saves the Read loading state, then calls the manager with Update and isLoading, registers
      * this fragment for address data, calls Update again with the saved state, and only then asks
      * refreshAddressList(false) to load. The registration happens before the refresh, so a result
